When a config value on the test config screen is broken JSON, its field is only marked as an error, with no hint about what is wrong or where. Show the parser's reason beneath the field, including its position if given, so that long values can be fixed quickly.

In `TestConfigPartEditor`, a value that starts with `{` or `[` counts as JSON through `looksLikeJson()`, and `isError` is set when `isValidJson()` rejects it. Both are yes-or-no answers, so the field can turn red but cannot say why. Gson does know the reason, and its parse exceptions usually carry a line and column, but nothing in the editor receives that text. In a long multi-line value, a missing comma or bracket has to be found by eye.

I add a helper, `getJsonError()`, next to `looksLikeJson()`. It returns null for text that is not JSON-like or is already valid, and otherwise a message for the `supportingText` slot of `OutlinedTextField`. It starts from the same two checks that `isError` uses today, so exactly the same values are marked as errors. Changing `isValidJson()` to return a reason would be the alternative, but other code probably relies on its Boolean result. The price of a separate helper is a second parse on each recomposition, only while the text is broken, which is acceptable for values edited by hand.

The helper parses the text untrimmed, so that a reported line and column match what the field displays. Gson often wraps the underlying exception, which puts a class name in front of the outer message, so I prefer the message of the cause. Some Gson versions may append a help link on a further line, so only the first line is kept. If no message is available, the field shows plain "Ошибка JSON".

With `[1, 2`, the present code sets `isError` to true and shows nothing more; the new code also shows "Ошибка JSON: " followed by Gson's end-of-input message. With `abc`, `isError` is false in both cases and no text appears. A UI test should pin down that the message appears for `[1, 2`, disappears once `]` is typed, and never appears for `abc`. It should match only the "Ошибка JSON" prefix, because the rest is Gson's wording and can differ between versions.

@@ -442,11 +442,13 @@
 ) {
     // Evaluated again on every recomposition, so the colors and error state follow each keystroke.
     val isJson = state.value.looksLikeJson()
+    val jsonError = state.value.getJsonError()
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(key) },
-        isError = isJson && !state.value.isValidJson(),
+        isError = jsonError != null,
+        supportingText = jsonError?.let { error -> { Text(error) } },
         colors = if (isJson) outlinedTextFieldColors else commonTextFieldColors,
         modifier = Modifier
             .fillMaxWidth()
@@ -460,3 +462,19 @@
  * text.
  */
 private fun String.looksLikeJson(): Boolean = trim().let { it.startsWith("{") || it.startsWith("[") }
+
+/**
+ * Message for text that looks like JSON but is not valid, or null when there is nothing to report.
+ */
+private fun String.getJsonError(): String? {
+    if (!looksLikeJson() || isValidJson()) return null
+    val details = try {
+        // Parsed untrimmed, so the reported line and column match the text in the field.
+        JsonParser.parseString(this)
+        null
+    } catch (e: Exception) {
+        // The cause has the message without a class name; further lines may hold a help link.
+        (e.cause ?: e).message?.lineSequence()?.firstOrNull()
+    }
+    return if (details == null) "Ошибка JSON" else "Ошибка JSON: $details"
+}
